A dispatcher built with an index that does not match the captured object is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first invoke, which may be far from where the dispatcher was created. Callers need an opt-in way to build a dispatcher that checks the pairing at once and fails with a clear message naming the index, the expected type and the actual type. Callers also need a way to ask which type a given index expects. The existing constructor and invoke must behave exactly as they do now.

Today the constructor stores `index` and `self` as they are. `invoke` switches on the index, and each case casts `self` to a different type. Case 12 expects a `File`. Case 11 expects the `PhotoPicker` itself. The default branch expects a `String[]` and also catches every negative index and every index from 13 upward. Nothing ties the index to the type of `self` at construction, and the field comment says so: a wrong pairing compiles and then fails on the first invoke.

The cause is simple. The only place that knows which type belongs to which index is the set of casts inside `invoke`, and those run only when the callback fires. That can happen long after the fragment or dialog wired it up, for example after a camera result or a permission prompt. The stack trace then points at the dispatcher, not at the line that picked the wrong index.

I don't want to change the constructor. Some code probably builds dispatchers directly today, and the dispatcher is also passed to helpers such as `PhotoPicker.forwardToDispatcher` after callers such as `CheckEmailCodeDispatcher` cast an existing callback to `FunctionDispatcher`. Making the constructor throw would change behaviour for every caller at once. Instead I add a static method `selfTypeFor(int)` that returns the class each index expects, plus a static factory `checked(int, Object)`. The factory validates with `Class.isInstance` and then delegates to the constructor. Callers can move to the factory one at a time. Anything that still uses the constructor behaves exactly as before, and `invoke` keeps its current casts and exceptions.

`selfTypeFor` mirrors the switch in `invoke` case by case. Cases 0 through 10 return the fragment, dialog or view model class named in each cast, 11 returns `PhotoPicker.class`, and 12 returns `File.class`. The default returns `String[].class`, so negative and large indices map the same way `invoke` treats them. `isInstance` also accepts subclasses, just as the casts do, so a subclass of `InvestContainerFragment` still passes for index 2. I thought about checking the argument type as well, but the argument only exists at invoke time. Changing invoke's failure mode is outside what this needs.

Null is the one edge case where "matches the cast" needs care. A cast of null succeeds, so `new FunctionDispatcher(0, null)` does not fail on the cast today. Any failure would come from the target method instead. `isInstance(null)` returns false, so a naive check would reject something the casts accept. I skip the check when `self` is null so the factory accepts exactly what the casts accept, and I say so in its comment.

Two examples show the difference. Take `new FunctionDispatcher(12, picker)` where `picker` is a `PhotoPicker`. Today it constructs fine, and invoking it with an `ActivityResult` throws ClassCastException at the `(File) this.self` cast. With `checked(12, picker)`, the factory throws IllegalArgumentException right away with "Index 12 expects java.io.File but got " followed by the picker's class name. For `checked(-1, new String[] { "camera" })`, `selfTypeFor(-1)` returns `String[].class`, the array passes `isInstance`, and the result is an ordinary dispatcher whose invoke reaches `ReactivePermissions.isRequestGranted`, as today.

The comments need updating where they describe the lack of checking. The class header says the constructor stores both values without checking them. That stays true, but it should now point to the checked path. The `self` field comment says a wrong pairing fails only on invoke, which is no longer the only outcome, so it should mention that the checked factory reports it at construction. The comments inside `invoke` stay accurate as they are.

A test should pin down that `selfTypeFor` agrees with every case in `invoke`, including the negative and above-12 indices mapping to `String[]`. It should also check that `checked` rejects a mismatched pairing such as index 12 with a `PhotoPicker`, and index 11 with a `File`. Finally, it should check that `checked` accepts a matching instance, a subclass instance and null, and returns a dispatcher with the same `index` and `self` the constructor would store. One risk is the two switches drifting apart when a new index is added, so the agreement test is the important one.

@@ -1,9 +1,9 @@
 /*
  * One Function1 implementation stands in for fourteen separate one-argument callbacks spread
  * across many screens and helpers. The constructor stores an index and a captured object without
- * checking them. invoke then uses the index to decide both which static method to call and which
- * types to cast the captured object and the argument to, and it returns whatever that method
- * returns.
+ * checking them; the checked factory validates the captured object against the index instead.
+ * invoke then uses the index to decide both which static method to call and which types to cast
+ * the captured object and the argument to, and it returns whatever that method returns.
  */
 package ru.dorroria.fingame.android.presentation.ui.dialogs.restore_energy;
 
@@ -40,14 +40,66 @@
     public final int index;
     /**
      * This is usually the fragment, dialog or view model that owns the callback. Index 12 expects
-     * a File instead, and the default branch expects a String array. A wrong pairing compiles but
-     * throws ClassCastException on the first invoke, not at construction.
+     * a File instead, and the default branch expects a String array. With the constructor a wrong
+     * pairing compiles but throws ClassCastException on the first invoke, not at construction;
+     * checked reports it at construction with IllegalArgumentException.
      */
     public final Object self;
 
     public FunctionDispatcher(int index, Object self) {
         this.index = index;
         this.self = self;
+    }
+
+    /**
+     * Returns the type that self must have for the given index, matching the casts in invoke.
+     * Every index that invoke sends to its default branch maps to a String array.
+     */
+    public static Class<?> selfTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return RestoreEnergyDialogFragment.class;
+            case 1:
+                return ChangeNicknameFragment.class;
+            case 2:
+                return InvestContainerFragment.class;
+            case 3:
+                return DepositInvestDialog.class;
+            case 4:
+                return DuelGameResultFragment.class;
+            case 5:
+                return StepResultFragment.class;
+            case 6:
+                return StepResultListFragment.class;
+            case 7:
+                return HowToSlidesContainerFragment.class;
+            case 8:
+                return HowToSlideFragment.class;
+            case 9:
+                return TourneyViewModel.class;
+            case 10:
+                return DefaultActionDialog.class;
+            case 11:
+                return PhotoPicker.class;
+            case 12:
+                return File.class;
+            default:
+                return String[].class;
+        }
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects a self whose type does not
+     * match the index, so a wrong pairing fails here instead of on the first invoke. A null self
+     * is accepted, as the casts in invoke accept it too.
+     */
+    public static FunctionDispatcher checked(int index, Object self) {
+        Class<?> expected = selfTypeFor(index);
+        if (self != null && !expected.isInstance(self)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + self.getClass().getName());
+        }
+        return new FunctionDispatcher(index, self);
     }
 
     @Override // P4.l_2
